Once the venue home list loads, the screen gives no sense of *when* the events are. The header above the list is built with "Upcoming Events" but hidden as soon as data arrives. In a long list the user cannot tell which day they are looking at without reading every row. An empty load just shows a blank screen.

The header should stay visible and name the day of the top visible event ("Today", "Tomorrow" or the event's date), along with how many events fall on that day. It should follow the list as it scrolls, and say plainly when there are no upcoming events.

Today the activity builds a header view in populateViews, sets its label to "Upcoming Events" and makes it INVISIBLE so it keeps its space while loading. When populate runs with data, the header is switched to GONE unconditionally. So the only moment the header text could matter, it is never shown. The list itself is a flat run of rows, one per VenueEvent, with no indication of which day each group belongs to. The events already know their day, though: VenueEvent exposes isToday(), isTomorrow() and date_formatted, and getFeatureTimeString uses exactly those to build "Today at …" style labels.

The gap is therefore not missing data but missing presentation. The header view is the natural place for a day label. It sits above the list, it already has a TextView, and its visibility is already managed by populateViews and populate. Turning it into a floating day header that tracks the top visible row gives the screen the context it lacks, with no new layout resources.

I considered giving the list real section rows, one header row per day inside the adapter. VenueHomeRow is only ever built here from a single VenueEvent, though, and the row types handled in onItemClick are event kinds. Adding a header row kind would mean changing the row class and the adapter, which live elsewhere. Every position-based lookup, including onItemClick's itemAtIndex(position), would then have to skip header rows. Reusing the existing header view keeps the list positions one-to-one with events, so onItemClick and the image callback stay exactly as they are.

The day label comes from a small helper mirroring the order used in getFeatureTimeString. isToday wins over isTomorrow, and anything else uses date_formatted. If date_formatted happens to be null I would rather show a plain word than the text "null", so the helper falls back to "Later". The label is deliberately just the day, without a time, because it names a group of rows rather than one event.

To follow scrolling, the activity becomes an AbsListView.OnScrollListener and registers itself on the list right after setOnItemClickListener. onScroll receives firstVisibleItem. Since the list has no header views added and the adapter holds exactly one row per event, that index is the index of the top event. onScrollStateChanged has nothing to do and gets an empty body with a short comment.

I do not want onScroll to call back into the adapter for every scroll step. It would also lean on itemAtIndex, whose handling of out-of-range positions I would have to check; the null check in onItemClick suggests it can return null. Instead, populate records a parallel list of day labels, one per row, in the same loop that builds the rows. It also counts how many rows carry each label in a HashMap. Both are swapped into fields at once, so a refresh never leaves the labels and the counts out of step.

The header text is the label, two spaces, and the count in parentheses, with "event" singular when the count is one. That matches the two-space separator getFeatureTimeString already uses between date and time. A separate field remembers the label currently shown so onScroll can return early when the top row is still on the same day. This matters because onScroll fires many times per fling.

updateSectionHeader takes a position and clamps it into the recorded rows. Below zero becomes zero, and at or beyond the size becomes the last row. It does nothing when there are no rows or the header label has not been built yet. The clamp matters after a refresh. getFirstVisiblePosition may still report an index from the previous, longer list before the list lays out again, and a raw get on the label list would throw.

populate now always makes the header VISIBLE once data exists. With rows, it sets the remembered label to null so the text is recomputed even if the day string is unchanged but the count is not. It then asks for the label of the list's first visible position. With no rows, it sets the label to "No Upcoming Events" instead of leaving a blank screen. When dataHome is null, populate still does nothing, so the header keeps its INVISIBLE placeholder and its "Upcoming Events" text. The comment in populateViews that says populate switches the header to GONE becomes false and needs rewording. The file's opening description of populate also needs a sentence about the recorded days.

Take a load with three events. The first two are today, and the third has date_formatted "Sat, Jun 14" and is neither today nor tomorrow. Under the present lines the header is GONE and the user sees three bare rows. Under the new lines the labels are "Today", "Today", "Sat, Jun 14", and the counts are Today 2 and "Sat, Jun 14" 1. The header reads "Today  (2 events)". Once the list scrolls so the third row is on top, onScroll gets firstVisibleItem 2 and the header reads "Sat, Jun 14  (1 event)". Scrolling back to the first two rows sets the header to "Today (2 events)" again, because the remembered label no longer matches.

For a load that yields no events, the present code hides the header and shows an empty list. The new code shows the header with "No Upcoming Events". The recorded label list is empty, so later onScroll calls return immediately and never overwrite that message.

Some edge cases remain. Two events on different days that share the same date_formatted text, for example if the format omits the year, would be merged under one label and counted together. That is acceptable for an upcoming-events list. If the events are not sorted by day, the header still names the top row's day correctly, but the count is for all rows with that label, not just the contiguous run. The onScroll guard compares the view with this.list, so a listener registered elsewhere by mistake cannot drive the header. Because the label list is replaced wholesale in populate rather than mutated, onScroll never sees a half-built list.

Nothing a caller depends on changes. The activity is still started with a plain Intent on the class, and the public APP_ENTRY_POINT flag, onClick, onItemClick and onImageRetreived are untouched. The new imports are AbsListView from the Android widget package and HashMap from java.util.

A test should pin down several things. getSectionLabel returns "Today" for an event that is both today and, hypothetically, tomorrow, and returns date_formatted otherwise. updateSectionHeader clamps positions -1 and size to the first and last rows. The singular and plural wording applies for counts of one and two. An empty load shows "No Upcoming Events" and keeps it through scroll callbacks. A refresh that changes only the count for "Today" still updates the header text.

@@ -2,7 +2,9 @@
  * Shows the venue home screen: a list of events whose taps open either a native event detail
  * screen or a web page. The LoadingActivity overrides supply the load path, build VenueHomeData
  * from the loaded node, and report that a load is needed only while dataHome is null.
- * populateViews builds the layout, and populate turns each event into a list row. Event images
+ * populateViews builds the layout, and populate turns each event into a list row and records the
+ * day each row falls on, so the header above the list can name the day of the top visible row and
+ * how many events share it, or say that there are no upcoming events. Event images
  * arrive through the image cache callback and are matched to rows by event id. Once the splash is
  * gone, a push notification prompt may be shown.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,8 +39,9 @@
 import com.belravel.venues.mobileapp.R;
 
 import java.util.ArrayList;
-
-public class VenueHomeActivity extends LoadingActivity implements AdapterView.OnItemClickListener, ImageCache.ImageCacheListener {
+import java.util.HashMap;
+
+public class VenueHomeActivity extends LoadingActivity implements AdapterView.OnItemClickListener, ImageCache.ImageCacheListener, AbsListView.OnScrollListener {
 	
 	/**
 	 * This flag is static, so every instance shares it. While it is true, onCreate registers this
@@ -57,6 +61,23 @@
 	private View featureFrame;
 	private Bitmap featureBitmap;
 	
+	/**
+	 * Day label of each list row, in row order, as given by getSectionLabel. It is rebuilt by
+	 * populate and read by onScroll to name the day of the top visible row.
+	 */
+	private ArrayList<String> rowSections = new ArrayList<String>();
+	
+	/**
+	 * Number of rows that carry each day label, rebuilt by populate together with rowSections.
+	 */
+	private HashMap<String, Integer> sectionCounts = new HashMap<String, Integer>();
+	
+	/**
+	 * Day label the header currently shows, or null when it shows no day. It lets onScroll skip
+	 * setting the same text again on every scroll step.
+	 */
+	private String currentSection;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (APP_ENTRY_POINT) {
@@ -115,6 +136,7 @@
 		this.list = (ListView)this.findViewById(R.id.list);
 		this.list.setAdapter(this.listAdapter);
 		this.list.setOnItemClickListener(this);
+		this.list.setOnScrollListener(this);
 		
 		this.featureFrame = this.findViewById(R.id.venue_home_feature_frame);
 		this.featureFrame.setVisibility(View.GONE);
@@ -125,8 +147,10 @@
 		this.header = this.findViewById(R.id.venue_home_list_header);
 		this.headerLabel = (TextView)this.header.findViewById(R.id.list_item_header_simple_header);
 		this.headerLabel.setText("Upcoming Events");
-		// INVISIBLE keeps the header's space in the layout until populate switches it to GONE.
+		// INVISIBLE keeps the header's space in the layout until populate makes it VISIBLE with
+		// either the day of the top row or the empty list message.
 		this.header.setVisibility(View.INVISIBLE);
+		this.currentSection = null;
 	}
 
 	@Override
@@ -135,17 +159,35 @@
 		if (this.dataHome != null) {
 			
 			ArrayList<VenueHomeRow> rows = new ArrayList<VenueHomeRow>();
+			ArrayList<String> sections = new ArrayList<String>();
+			HashMap<String, Integer> counts = new HashMap<String, Integer>();
 			
 			// Every event becomes a row, including the first one, which VenueHomeData also holds
-			// as feature.
+			// as feature. Each row's day label is kept at the same index as the row, and the
+			// number of rows per label is counted for the header.
 			for (VenueEvent e : this.dataHome) {
 				rows.add(new VenueHomeRow(e));
-			}
-			
-			this.header.setVisibility(View.GONE);
+				String section = this.getSectionLabel(e);
+				sections.add(section);
+				Integer count = counts.get(section);
+				counts.put(section, (count == null) ? 1 : count + 1);
+			}
+			
+			this.rowSections = sections;
+			this.sectionCounts = counts;
+			// A refresh may change the count for the same day, so the header text is set anew.
+			this.currentSection = null;
 			
 			this.listAdapter.setItems(rows);
 			this.list.invalidateViews();
+			
+			if (rows.isEmpty()) {
+				// With no events the header is the only content and says so.
+				this.headerLabel.setText("No Upcoming Events");
+			} else {
+				this.updateSectionHeader(this.list.getFirstVisiblePosition());
+			}
+			this.header.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -170,6 +212,48 @@
 		
 		return prefix + event.time_formatted;
 		
+	}
+	
+	/**
+	 * Names the day an event falls on for the list header: "Today", "Tomorrow", or otherwise
+	 * date_formatted. Today is checked before tomorrow, as in getFeatureTimeString. An event
+	 * without date_formatted is labelled "Later".
+	 */
+	private String getSectionLabel(VenueEvent event) {
+		if (event.isToday()) {
+			return "Today";
+		}
+		if (event.isTomorrow()) {
+			return "Tomorrow";
+		}
+		return (event.date_formatted != null) ? event.date_formatted : "Later";
+	}
+	
+	/**
+	 * Shows the day label of the row at position in the header, followed by how many events
+	 * fall on that day, for example "Today  (3 events)". Positions outside the list are moved to
+	 * the nearest row, and nothing happens while there are no rows or the label is unchanged.
+	 */
+	private void updateSectionHeader(int position) {
+		int size = this.rowSections.size();
+		if (size == 0 || this.headerLabel == null) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= size) {
+			position = size - 1;
+		}
+		
+		String section = this.rowSections.get(position);
+		if (section.equals(this.currentSection)) {
+			return;
+		}
+		this.currentSection = section;
+		
+		Integer count = this.sectionCounts.get(section);
+		int n = (count == null) ? 0 : count;
+		this.headerLabel.setText(section + "  (" + n + ((n == 1) ? " event)" : " events)"));
 	}
 	
 	public void onClick(View v) {
@@ -234,6 +318,20 @@
 
 	}
 
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The header follows the top visible row. Before populate has recorded any rows,
+		// updateSectionHeader leaves the header alone.
+		if (view == this.list) {
+			this.updateSectionHeader(firstVisibleItem);
+		}
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the scroll position matters for the header.
+	}
 	
 	private void initNotifications() {
 		SharedPreferences prefs = this.getSharedPreferences("C2DM Preferences File Name", MODE_PRIVATE);
